Typing in the order search box sends a fresh search for every single character, so entering a short order number fires several requests, and the results for half-typed text can land over the ones the user wants. Tapping the clear icon also searches twice. Wait until typing pauses briefly before searching, in both the ordinary and the trusteeship mode. Send, Enter and the clear icon should still search straight away, and only once. The clear icon should keep appearing and disappearing with the text, and a waiting search must not run while the dialog is paused or after it is closed.

The trouble sits in afterTextChanged. On every change it updates the clear icon, copies the trimmed text into SearchStr and at once calls RefreshTG for type 4 or Refresh for anything else. There is nothing between the keyboard and the request, so the number of searches equals the number of edits, and all but the last are for text the user never meant to look up.

Take an order number typed as 1024, one digit every 150 ms. Today that starts four searches, for "1", "10", "102" and "1024". The first three are wasted, and because replies need not come back in the order they were asked for, a slow answer for "10" can probably land after the one for "1024" and leave the wrong rows showing. With a wait of 400 ms restarted by each keystroke, the timer set by the last digit at 450 ms is the only one that survives, and a single search for "1024" begins at about 850 ms.

The clear icon has a related flaw. Its branch in myOnlick sets the text to empty, which fires the watcher and starts one search, and then runs its own refresh with the same empty SearchStr. Clearing "1024" therefore asks for the unfiltered list twice. If I only delayed the watcher, the duplicate would merely arrive later, so the clear path also has to cancel whatever its own setText call has just queued.

That points to two small operations: one that queues a search, and one that runs a search now and drops anything queued. The clear icon, the send or Enter action and the expired timer all go through the second. It also gives the choice between RefreshTG and Refresh for a search a single home, where today the same if and else stands in three places. After the change, clearing queues a search through the watcher, cancels it in the same call and sends one request.

The moment at which SearchStr changes matters. I could keep assigning it on each keystroke and delay only the refresh, but SearchStr is also what loading a further page most likely sends. Someone who types a character and pulls up within the wait would then get a later page of the new search appended to rows from the old one. So SearchStr keeps describing the search that has actually been started, and it takes the new text only when that search runs. A pull-down refresh during the wait simply repeats the current search, and the queued one still follows.

SearchStr is a public field, so in principle other code could read it and would now see it trail the box while someone types and for up to 400 ms after the last edit. The activity that opens this dialog builds it, registers the two item listeners and shows it, and none of those calls is affected. I accept the lag, since the field then matches the search it belongs to.

Delaying work brings a lifecycle question that the immediate version does not have. A keystroke happens while the dialog is on screen, but a timer may expire after the user has confirmed, cancelled or switched to another app. The refresh methods probably show a loading dialog through the fragment manager, which is unsafe once state has been saved and pointless once the fragment is gone. Removing the callback in onPause covers all of these, because closing the dialog passes through onPause as well.

Dropping the queued search on pause would leave text in the box that was never searched if the user comes back. I therefore keep a flag saying that a search is owed. onPause removes only the callback, onResume posts it again when the flag is set, and running any search clears the flag. A dialog that has been closed never resumes, so its flag does no harm.

There is one more way in. When the dialog is rebuilt after a rotation, the text view probably gets its old text back before the fragment resumes, and that fires the watcher too. The queueing method therefore posts only when isResumed is true and otherwise just sets the flag, leaving onResume to start the timer. This keeps the rule simple: no search timer runs outside the resumed state.

I considered skipping a search when the trimmed text equals the current SearchStr, for instance after typing a character and deleting it again. It would save a request now and then, but it would also block the easy retry of touching the text after a failed request, so I leave it out. Giving replies a sequence number so that stale ones are ignored would close the ordering gap fully, but it would have to reach into both response handlers and is a separate concern. Waiting for a pause already makes overlapping searches much rarer.

Some details should hold still. The icon visibility stays outside the delay, so the clear icon reacts to the first character immediately. The typed path trims and the send path does not: with " 12 " in the box, pausing searches for "12" and pressing send searches for " 12 ", exactly as now. The comment on the send path that contrasts it with the text watcher needs rewording, since the trimming moves into the queued task, and so does the description at the top that says editing restarts the list at page 1.

A test should drive the main looper's clock. Four quick edits followed by 400 ms of quiet should give one request carrying the final text, in type 4 and in another type. Pressing send during the wait should give one request at once and none when the wait ends, and clearing should give exactly one with an empty title. Pausing during the wait should give none until the dialog resumes and the delay passes again, and closing it should give none at all.

@@ -3,7 +3,8 @@
  * onCreateView injects the views and chooses one of two modes from type. Type 4 uses
  * TgOrderSearchAdapter and GetHttp through the RxJava Observable. Every other type uses
  * OrderSearchAdapter and Http.GetLevelOrderMyList, filtered by Publish, Status and CancelStatus.
- * Editing the search text, pressing send or Enter, or clearing the text restarts at page 1, and
+ * A pause after editing the search text, pressing send or Enter, or clearing the text restarts at
+ * page 1, and
  * pulling up loads further pages. A tapped row is stored with its position in the State shared
  * with the adapter, and the confirm button hands both to the listener from setItemClick or
  * setItemClickTg.
@@ -107,6 +108,14 @@
      */
     private int type=1;//1全部订单   2未完结订单   3已完结订单    4托管订单  5抽奖订单
     private int pos;
+    private static final int SEARCH_DELAY = 400;//停止输入多少毫秒后开始搜索
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from an edit of the search text until a search runs; it survives onPause so that onResume
+     * can start the wait again.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = () -> searchNow(et_search.getText().toString().trim());
 
     /**
      * The no-title style with the custom theme must be set before the dialog is created, hence in
@@ -133,6 +142,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putInt("isPublish", IsPublish);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that was still waiting when the dialog was paused or restored.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the dialog also passes through here, so no search runs after it is gone.
+        searchHandler.removeCallbacks(searchTask);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,15 +210,10 @@
     private void myOnlick(View view) {
         switch (view.getId()) {
             case R.id.ll_delete:
-                SearchStr = "";
-                // Setting the text to empty also fires etListener, which issues its own refresh
-                // after this one.
+                // Setting the text to empty also fires etListener, which queues a search; searchNow
+                // drops it, so only one request is sent.
                 et_search.setText("");
-                if (type==4){//托管
-                    RefreshTG();
-                }else {
-                    Refresh();
-                }
+                searchNow("");
                 return;
             case R.id.txt_cancle://取消
                 break;
@@ -248,13 +266,8 @@
      */
     private TextView.OnEditorActionListener mEditorActionListener = (TextView v, int actionId, KeyEvent event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Unlike the text watcher, this path does not trim the text.
-            SearchStr = et_search.getText().toString();
-            if (type==4){//托管
-                RefreshTG();
-            }else {
-                Refresh();
-            }
+            // Unlike the delayed search, this path does not trim the text.
+            searchNow(et_search.getText().toString());
             return true;
         }
         return false;
@@ -276,16 +289,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each keystroke starts a new page-1 request and shows the clear icon only while there
-            // is text.
+            // The clear icon follows the text at once, while the search waits for typing to pause.
             int length = et_search.getText().length();
             ll_delete.setVisibility(length > 0 ? View.VISIBLE : View.GONE);//展示清除图标
-            SearchStr = et_search.getText().toString().trim();
-            if (type==4){//托管
-                RefreshTG();
-            }else {
-                Refresh();
-            }
+            scheduleSearch();
         }
     };
 
@@ -409,6 +416,33 @@
         PageIndex = 1;
         refresh = true;
         GetTGOrderList();
+    }
+
+    /**
+     * Starts the wait again on every call, so only the last edit leads to a search. Outside the
+     * resumed state it only marks the search as pending and onResume starts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        if (isResumed()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches at once and drops any waiting search. SearchStr changes only here, so it always
+     * belongs to the search that was last started.
+     */
+    private void searchNow(String str) {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        SearchStr = str;
+        if (type==4){//托管
+            RefreshTG();
+        }else {
+            Refresh();
+        }
     }
 
     private void clearList() {
